Players get no response when they mistype something after /rme. "/rme help 4", "/rme help zwei" or "/rme helpp" all do nothing at all, so it looks as if the plugin is broken or the command was ignored. Please give players a short, red hint in these cases. For a bad page, say that the page does not exist or is not a number, and list the pages that do exist. For an unknown subcommand, point them to the help. Valid pages and the existing subcommands must behave exactly as they do now, and the console stays silent.

Right now onCommand handles a player's "help" argument by comparing args[1] against the literal strings "1", "2" and "3". Each match becomes a zero-based page passed to sendHelp. Any other text falls through all three branches, and nothing is sent. sendHelp has the same silent fallthrough: page values other than 0, 1 and 2 match none of its if/else-if branches, and its Javadoc says so. At the top level, the chain for "help", "gettime" and "fishing" has no final else. An unknown subcommand also ends in a bare return true, which suppresses Bukkit's usage text as well. A typo therefore produces no output of any kind.

The need is player feedback, not new commands. The silence happens in three situations, and each should get a message: page text that is not a number, a number that is not a known page, and an unknown subcommand. Console senders return early before any of this code runs, and that stays so.

For page parsing I want to turn the text into a number once instead of extending the string comparisons. Integer.parseInt(args[1].trim()) gives the one-based number the player typed. Subtracting one gives the index sendHelp expects, and every number then goes to sendHelp. A NumberFormatException means the text is not a number at all. That case gets its own message, which quotes what the player typed, followed by return true. I keep the return inside the catch so the page variable stays definitely assigned without a dummy default.

The range check belongs in sendHelp rather than in onCommand. sendHelp already decides which indexes are real pages through its branches. A final else there is the one place that catches every number it does not know, whether it comes from onCommand or from another caller of the public method. The else reports page + 1, because players think in one-based numbers. That also matches the zero-based note in the Javadoc, which I rewrite to describe the hint instead of "sends nothing". The other path would be a range check in onCommand before calling sendHelp. That would duplicate knowledge of the page count in two places, and direct callers of sendHelp would still get silence.

Both hint messages need the number of pages, so I add a private static final HELP_PAGE_COUNT of 3 next to the helpstrings list, with a comment tying it to sendHelp. I do not derive the count from helpstrings, because pages are fixed index ranges and not a per-page structure. The constant is private, so nothing outside the class depends on it.

For unknown subcommands, a final else after the "fishing" branch sends a hint that quotes args[0] and suggests the help subcommand. I build the suggestion from label rather than hard-coding "/rme". Whatever alias the player used, presumably "rme" or the full "realisticminecraftengine" under which the executor is registered, the hint then repeats that form back. The hard-coded "/rme" in helpstrings stays untouched, since this change is not about the help text itself.

All messages go through the existing es.sendPlayerMessage overload that takes a color name, with "DARK_RED". That color is already used for the page headers, so I know the name is accepted. The return value of onCommand stays true everywhere, so Bukkit still never prints usage text. I rewrite the onCommand Javadoc, which currently says an unknown subcommand sends nothing, to describe the new hints and keep the remark about console senders. I also rewrite the inline comment above the page parsing, which currently says any text other than "1", "2" or "3" sends nothing.

Some examples with values. "/rme help 2" currently matches the "2" branch and calls sendHelp(sender, 1). With the new code, parseInt yields 2 and the call is again sendHelp(sender, 1), so page 2 looks the same. "/rme help 4" currently sends nothing. With the new code it calls sendHelp(sender, 3), which hits the new else and sends "Die Hilfeseite 4 existiert nicht. Verfügbare Seiten: 1 - 3". "/rme help zwei" now throws NumberFormatException inside the try and sends "\"zwei\" ist keine gültige Seitenzahl. Verfügbare Seiten: 1 - 3". "/rme helpp" now reaches the final else and sends "Unbekannter Befehl \"helpp\". Nutze /rme help für eine Übersicht." when typed with the rme alias.

There are some edge cases. Because parseInt accepts a leading plus sign and leading zeros, "02" and "+2" now show page 2 where they used to show nothing. That seems like the right outcome for a page number. "0" and negative numbers become indexes of -1 and below, and they get the "existiert nicht" hint with the typed number, for example "0" reports page 0. Text too long for an int fails parsing and gets the not-a-number hint. "-2147483648" parses, the minus-one wraps to Integer.MAX_VALUE, and page + 1 wraps back, so the message shows the typed value. The no-argument case and "help" without a page still call sendHelp(sender, 0) unchanged.

A test should pin down several things. Pages 1 to 3 send exactly the same lines and colors as today. Out-of-range numbers such as 0, 4 and -1 each send the single hint with the typed number. Non-numeric text sends the quoted not-a-number hint. An unknown subcommand sends one hint that contains the label. gettime and fishing still reach gt and fishing without an extra message. A console sender still gets nothing, and onCommand returns true in every case.

@@ -25,6 +25,9 @@
 	private FishingCommand fishing = new FishingCommand(plugin);
 	ArrayList<String> helpstrings = new ArrayList<String>();
 	
+	// Number of help pages that sendHelp can show; used in the hints for invalid pages.
+	private static final int HELP_PAGE_COUNT = 3;
+	
 	public HelpCommand(MainClass mainClass)
 	{
 		this.plugin = mainClass;
@@ -49,8 +52,9 @@
 	}
 	
 	/**
-	 * Always returns true, so Bukkit never shows the usage text, even for an unknown subcommand.
-	 * An unknown subcommand, or any command from the console or a command block, sends nothing.
+	 * Always returns true, so Bukkit never shows the usage text. An unknown subcommand or an
+	 * invalid help page gets a short hint instead. Any command from the console or a command block
+	 * sends nothing.
 	 */
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) 
@@ -70,22 +74,21 @@
 		// Subcommands match case-insensitively, so "HELP" and "help" behave the same.
 		if(args[0].equalsIgnoreCase("help"))
 		{
-			// The page text maps to a zero-based index, so "2" becomes 1. Any text other than "1",
-			// "2" or "3" sends nothing.
+			// The page text is parsed as a number and mapped to a zero-based index, so "2" becomes 1.
+			// Text that is not a number gets a hint; numbers without a page are reported by sendHelp.
 			if(args.length > 1)
 			{
-				if(args[1].equalsIgnoreCase("1"))
+				int page;
+				try
 				{
-					sendHelp(sender, 0);
+					page = Integer.parseInt(args[1].trim());
 				}
-				else if(args[1].equalsIgnoreCase("2"))
+				catch(NumberFormatException e)
 				{
-					sendHelp(sender, 1);
+					es.sendPlayerMessage(sender, "DARK_RED", "\"" + args[1] + "\" ist keine gültige Seitenzahl. Verfügbare Seiten: 1 - " + HELP_PAGE_COUNT, false);
+					return true;
 				}
-				else if(args[1].equalsIgnoreCase("3"))
-				{
-					sendHelp(sender, 2);
-				}
+				sendHelp(sender, page - 1);
 			}
 			else
 			{
@@ -101,11 +104,17 @@
 		{
 			fishing.openInventory(sender);
 		}
+		else
+		{
+			// Unknown subcommand: point the player to the help instead of staying silent.
+			es.sendPlayerMessage(sender, "DARK_RED", "Unbekannter Befehl \"" + args[0] + "\". Nutze /" + label + " help für eine Übersicht.", false);
+		}
 		return true;
 	}
 	
 	/**
-	 * page is zero-based: 0, 1 or 2 select pages 1 to 3. Any other value sends nothing.
+	 * page is zero-based: 0, 1 or 2 select pages 1 to 3. Any other value tells the player that
+	 * the page does not exist.
 	 */
 	public void sendHelp(Player p,int page)
 	{
@@ -136,5 +145,10 @@
 			es.sendPlayerMessage(p, "DARK_RED", helpstrings.get(11), false);
 			es.sendPlayerMessage(p, "BLACK", helpstrings.get(12), false);
 		}
+		else
+		{
+			// page is zero-based, so page + 1 is the number the player typed.
+			es.sendPlayerMessage(p, "DARK_RED", "Die Hilfeseite " + (page + 1) + " existiert nicht. Verfügbare Seiten: 1 - " + HELP_PAGE_COUNT, false);
+		}
 	}
 }
